The nested dump of this list is harder to follow than it should be. It writes the same run of spaces in two separate hand-written loops, and the newline after the last element is decided inside the loop by looking ahead in the enumeration. The printing should be simpler to read and change, and the output must stay exactly the same, character for character.

Today `print(PrintStream, int)` writes the header line, then walks the elements. Before each element after the first it calls `println(',')`. It then writes `indent + 2` spaces with a `for` loop and prints the element. Finally it checks `!e.hasMoreElements()` to decide whether this was the last element and, if so, ends the line. After the loop a second `for` loop writes `indent` spaces before the closing brace. The two space loops differ only in their bound. The look-ahead puts the "is this the last one" question inside the loop, even though the loop's own `firstPrint` flag already knows after the loop whether anything was printed.

I want one small private static helper that writes a given number of spaces, called once with `indent + 2` for each element line and once with `indent` for the brace. The trailing newline moves out of the loop. When the loop ends, `firstPrint` is false exactly when at least one element was printed, and that is exactly when the old code emitted the extra newline, after the last element. I could test `isEmpty()` after the loop instead, but that asks the Vector a second question, while the flag records what this call actually printed. I also thought about switching to an index loop and a precomputed separator string. That would replace `println(',')`, which uses the platform line separator, with a literal, and the output could change on some systems, so I keep `println` for both the comma and the final newline.

The helper is private and static, so nothing outside the class sees a new name. `print(PrintStream)`, `toString()` and the call `followshowlist.print(ps, indent + 2)` in `UserFollowShow` keep their signatures and get the same text. For an indent of -2 or less both loops run zero times, now and after the change. The helper goes at the end of the class so it doesn't split the two `print` overloads. The documentation comment above `print` stays true as written.

Here are two examples. With two elements at indent 0, the current code prints the header and a line break, two spaces and the first element, a comma and a line break, two spaces and the second element, then a line break (from the look-ahead) and `}`. The new code prints the same sequence, except that the last line break comes from the `!firstPrint` check after the loop. With an empty list at indent 4, the current code prints the header line and then four spaces and `}`. In the new code the loop never runs, `firstPrint` stays true, no extra newline is written, and the helper writes the same four spaces before `}`.

A test should capture `toString()` and `print(ps, n)` for lists of zero, one and several elements at indents 0 and a positive value, and compare them with the strings the present code produces. The single-element case matters most, because there the first-element and last-element paths coincide.

@@ -77,16 +77,14 @@
       }
       firstPrint = false;
 
-      for (int i = 0; i < indent + 2; i++) {
-        output.print(' ');
-      }
+      printIndent(output, indent + 2);
       ((FollowShowInfo)e.nextElement()).print(output, indent + 2);
-      if (!e.hasMoreElements()) {
-        output.println();
-      }
     }
-    for (int i = 0; i < indent; i++)
-      output.print(' ');
+    // a newline closes the last element line; an empty list already ended its header line
+    if (!firstPrint) {
+      output.println();
+    }
+    printIndent(output, indent);
     output.print('}');
   }
 
@@ -104,4 +102,10 @@
     output.close();
     return ba.toString();
   }
+
+  private static void printIndent(PrintStream output, int count)
+  {
+    for (int i = 0; i < count; i++)
+      output.print(' ');
+  }
 }
